Sending the application log always opens the mail composer with an empty "To" field. The subject and body are filled in and the archive is attached, but whoever taps "send log" must still type the support address by hand. That is easy to get wrong, and logs end up going nowhere. Callers should be able to name one or more recipient addresses that are filled in automatically. Missing, blank or repeated entries should be ignored rather than break the send. The existing call with only a context must behave exactly as it does now.

Today sendLogFile takes only a Context. It zips the log directory into an archive, builds a FileProvider URI for it and creates an ACTION_SEND intent with the email MIME type. It attaches the archive as EXTRA_STREAM, sets EXTRA_SUBJECT to "Application Log" and EXTRA_TEXT to the fixed sentence, and then starts a chooser. Nothing puts an address on the intent, so the chosen mail app opens with an empty recipient list. The caller has no way to change that, because there is no parameter to carry an address.

The natural home for addresses is Intent.EXTRA_EMAIL, which mail apps read as a String array for the To field. So the gap is narrow. The method needs to accept recipients and put them on the intent when there are any. Everything else about the send has to stay as it is: the zipping, the StrictMode policy, the URI, the read grant, the subject, the body and the chooser title.

I want the one-argument form to keep working unchanged. The only known caller is the about screen, which calls sendLogFile(this). So I keep sendLogFile(Context) and have it delegate to a new sendLogFile(Context, String...) with a null array. Overload resolution is safe here. Java first looks for a match without varargs, so sendLogFile(this) still binds to the single-argument method. The explicit cast to String[] in the delegation makes the null go to the varargs method as its array instead of being wrapped. Varargs also lets a caller pass one address, several, or an array it already holds, without building the array itself.

I considered a separate setter or a static field holding a default support address on the class. That would make the address hidden process-wide state. It is also a poor fit for a utility class that is otherwise a bag of static, stateless entry points. Passing the recipients per call keeps the send self-contained, in the same way logEvent receives the details of each event as arguments.

The input needs a little cleaning before it goes on the intent. Callers will probably pass values read from settings or server configuration, which can be null, empty or padded with spaces. A blank entry in EXTRA_EMAIL shows up in some mail apps as an empty recipient chip, which is worse than no recipient. So a private helper trims each entry and drops nulls and entries that are empty after trimming. It also drops duplicates, comparing case-insensitively because mail addresses in practice are. The first spelling seen is kept and the order is preserved. When nothing usable is left, the helper returns an empty array and the intent gets no EXTRA_EMAIL at all. The mail app then behaves exactly as it does today.

The helper also has to handle a null array, which is exactly what the one-argument form passes. It returns an empty array for that case instead of looping. I call the helper inside the existing try block, next to the other putExtra calls. It cannot throw for any input, but if it somehow did, the failure would follow the same path as any other send failure. That path logs to Logcat and records an "Exception"-labelled event through logEvent.

For example, take the present code with sendLogFile(this). The intent carries EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT and no EXTRA_EMAIL. After the change the same call passes null and the cleaned array is empty, so the intent carries the same three extras and nothing more. Now take a caller that passes four values: an address with leading and trailing spaces, an empty string, null, and the same address in upper case. No call today can express this at all. After the change the helper yields a one-element array holding the trimmed address in its original case, and that array becomes EXTRA_EMAIL.

Nothing else in the method needs to move. The archive name, the directory listing and the FileProvider authority are unrelated to recipients. The subject and body texts stay as they are, because the task only concerns who the mail goes to. send, sendLog and logEvent are untouched, so none of the many logging call sites change behaviour.

The comments need small updates so they stay true. The file header describes what the class does with the archive, so it gains a sentence saying callers may name recipients for the To field. The class Javadoc mentions sending the zipped logs by email, so it gains the same point. The new overload gets its own short Javadoc that states the skipping rules. That way a caller knows blanks and repeats are ignored and that an empty result leaves the field for the user.

The helper needs ArrayList and List, so both imports go next to the existing java.io.File import. I use a plain list with a case-insensitive contains loop rather than a set. A set would need its own key normalisation to compare case-insensitively, and with a handful of addresses a linear scan is simpler and keeps the first spelling.

A test should pin down a few things. sendLogFile with only a context produces an intent without EXTRA_EMAIL. A null, empty or all-blank recipient list also produces no EXTRA_EMAIL. Mixed input gives trimmed, de-duplicated addresses in first-seen order. In practice the helper is the piece worth covering directly: a null array gives length zero; " a ", "", null and "A" give exactly one element, "a"; and "b" followed by "a" keeps that order.

@@ -1,5 +1,6 @@
 /*
- * Zips the app's log directory and offers the archive through a send chooser, and writes formatted
+ * Zips the app's log directory and offers the archive through a send chooser, optionally with
+ * caller-supplied recipient addresses filled into the mail's To field, and writes formatted
  * exception lines to an external log file. The send, sendLog and logEvent entry points share one
  * path, which writes only when both the app's configured error type and the call's label are
  * "Exception".
@@ -19,16 +20,29 @@
 import com.welrorix.tarasolsuite.data.DataBaseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log management utility.
  * <p>
- * Used to write exception logs and to send the zipped log files by email.
+ * Used to write exception logs and to send the zipped log files by email, optionally to preset
+ * recipients.
  *
  */
 public class LogSender {
 
     public static void sendLogFile(Context context) {
+        sendLogFile(context, (String[]) null);
+    }
+
+    /**
+     * Zips the log directory and offers the archive through a send chooser with the given
+     * addresses already in the To field. Null, blank and repeated addresses (ignoring case) are
+     * skipped; when no usable address remains the mail app asks the user for one, as without
+     * recipients.
+     */
+    public static void sendLogFile(Context context, String... recipients) {
         try {
             File log = new File(DataBaseManager
                     .getLogDirectory());
@@ -57,6 +71,10 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, u1);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Application Log");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Kindly find the log in the attachment ..");
+            String[] addresses = cleanRecipients(recipients);
+            if (addresses.length > 0) {
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+            }
             context.startActivity(Intent.createChooser(sendIntent, "Send email...   "));
 
         } catch (Exception e) {
@@ -68,6 +86,33 @@
         }
 
 
+    }
+
+    private static String[] cleanRecipients(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : cleaned) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     public static void send(String className, String methodName, String type, String message, String label) {
